Team rows show at most three labels. When an agent has more, the rest disappear without any hint, so an agent with five labels looks the same as one with exactly three. Rows should still show the first three labels, but also indicate how many further labels are not displayed, as a short "+2"-style marker after them. Rows with three or fewer labels should look as they do today.

The bind reads the number of labels into size, cuts it to 3 when it is larger, and then loops from 0 up to size. Once size has been overwritten, it no longer holds the real count, and nothing later in the row shows that anything was left out. That is the gap: the limit itself is sensible for a list row, but the user has no way to know it was applied.

I keep the limit and remember the difference before size is cut. A local hiddenLabels starts at 0 and becomes size - 3 inside the existing condition, just before size is cut. After the loop, a positive value produces one more chip with the text "+" followed by that number. Raising the limit or showing every label would be the other obvious answer, but it makes the row more crowded and only moves the problem. A bare ellipsis would be shorter, yet it says less than a number for the same space.

The marker should look like the labels beside it, and today all the styling sits inline in the loop: colour, single line, ellipsis, 12sp, background, padding and layout parameters. Repeating those calls for one extra view would let the two drift apart, so I move them into a private createLabelChip that takes the text and returns the TextView. The padding conversion goes with them, because nothing else in the label block uses those two values; it then runs once per chip instead of once per bind, which is a trivial multiplication at most four times. The parameter is a CharSequence, which is what setText takes for text.

With five labels, the present lines set size to 3 and add chips for indexes 0 to 2, and the row ends there. With the new lines hiddenLabels is 2, the same three chips are added, and a fourth reading "+2" follows. With exactly three labels the condition size > 3 is false, hiddenLabels stays 0, and the row gets three chips and no marker, as now. An empty list still yields no chips at all. Recycled rows need no extra care: removeAllViews runs before any chip is added, so an old "+2" cannot survive into a row that has only two labels.

One thing still has to be checked on a device. The container is a LinearLayout, probably horizontal, so three long label names could use up the width and squeeze the last chip, marker included. The third label can already suffer from that today, and solving it would mean measuring the row, which goes beyond this need. A test should bind rows with three, four and five labels and expect child counts of 3, 4 and 4, with the last text being "+1" and "+2" in the latter two. It should also rebind the five-label view to a two-label item and expect exactly two children.

@@ -71,6 +71,25 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		labelLayoutParams.setMargins(0, 0, DensityUtils.dip2px(context, 7), 0);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds one chip for the label row, used for the labels and for the "+N" marker alike. The
+	 * paddings are converted from dp to pixels for each chip; the text size is fixed at 12sp.
+	 */
+	private TextView createLabelChip(CharSequence text) {
+		int hpadding = DensityUtils.dip2px(context, 6);
+		int vpadding = DensityUtils.dip2px(context, 2);
+		TextView labelTxt = new TextView(context);
+		labelTxt.setText(text);
+		labelTxt.setTextColor(Color.parseColor("#ff8901"));
+		labelTxt.setSingleLine(true);
+		labelTxt.setEllipsize(TextUtils.TruncateAt.END);
+		labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelTxt.setBackgroundResource(R.drawable.team_item_label_bg);
+		labelTxt.setPadding(hpadding, vpadding, hpadding, vpadding);
+		labelTxt.setLayoutParams(labelLayoutParams);
+		return labelTxt;
 	}
 
 	/**
@@ -174,30 +193,23 @@
 			
 			// 标签循环
 			int size = items.get(position).getLabels().size();
-			// The paddings are converted from dp to pixels on each bind; label text size is fixed
-			// at 12sp.
-			int hpadding = DensityUtils.dip2px(context, 6);
-			int vpadding = DensityUtils.dip2px(context, 2);
-
-			// At most three labels are shown; with five labels only indexes 0 to 2 get chips.
+
+			// At most three labels are shown; with five labels indexes 0 to 2 get chips and a
+			// trailing "+2" chip stands for the rest.
+			int hiddenLabels = 0;
 			if (size > 3) {
+				hiddenLabels = size - 3;
 				size = 3;
 			}
 
 			// Chips left from a reused row are removed first, otherwise each bind would add more.
 			holder.labels.removeAllViews();
 			for (int k = 0; k < size; k++) {
-				TextView labelTxt = new TextView(context);
-				labelTxt.setText(items.get(position).getLabels().get(k)
-						.getLabelName());
-				labelTxt.setTextColor(Color.parseColor("#ff8901"));
-				labelTxt.setSingleLine(true);
-				labelTxt.setEllipsize(TextUtils.TruncateAt.END);
-				labelTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				labelTxt.setBackgroundResource(R.drawable.team_item_label_bg);
-				labelTxt.setPadding(hpadding, vpadding, hpadding, vpadding);
-				labelTxt.setLayoutParams(labelLayoutParams);
-				holder.labels.addView(labelTxt);
+				holder.labels.addView(createLabelChip(items.get(position).getLabels().get(k)
+						.getLabelName()));
+			}
+			if (hiddenLabels > 0) {
+				holder.labels.addView(createLabelChip("+" + hiddenLabels));
 			}
 			
 			// Must stay after residueQuantity is assigned above, since setAgentName reads it to
